The charAt string access picks the wrong character when the index is too large or too small for an int. Such an index is cut down to its low 32 bits before the start offset is applied, so a script asking for a position billions past the end of a short string can get back an ordinary character from inside it. An index that far out should be handled as out of range, on the side where it really lies, in both ways of evaluating the access. Indexes whose shifted position fits an int must keep giving the same result.

Both getStringValue overloads fetch the base string, fetch the index, and compute the position as (int) of the index value minus startIndex_. The cast binds tighter than the subtraction, so the value from the index access loses its upper 32 bits first and the offset is taken off what is left. The comment in the first overload says as much: a long outside the int range wraps on the cast. The result goes straight to GlitterUtils.getNoErrorCharAt, which is where out-of-range positions are meant to be dealt with.

The trouble is that the wrapped number need not look out of range any more. Take the base string "abcd" and a startIndex_ of 1. An index of 4294967299 is 2^32 + 3, so the cast yields 3 and the position becomes 2, which is the position of "c". getNoErrorCharAt has no means of telling this from a genuine request for the third character. The same happens below zero: -4294967293 also casts to 3 and also ends up at 2. The answer is quietly wrong, and a script author has nothing to go on.

The subtraction has a smaller form of the same weakness, because it is done in int. With startIndex_ at 1, an index of -2147483648 survives the cast but then wraps to 2147483647, so a position far before the string is presented as one far after it. Both ends are outside any real string, so this probably shows no wrong character, but it does hand the lookup a position on the wrong side.

The obvious small remedy is to move the cast outward and subtract in long first. That is not enough: 4294967299 minus 1 is 4294967298, and casting that to int still gives 2. The position has to be checked against the int range before it is narrowed. Math.toIntExact would do the check but throws, and an exception is the wrong outcome for a lookup whose very name promises no error. Returning an empty string from here would mean guessing what getNoErrorCharAt does for a bad position and keeping a second copy of that policy. I prefer to saturate: a position too high for an int becomes Integer.MAX_VALUE, one too low becomes Integer.MIN_VALUE, and the existing lookup decides what that means.

Saturating is safe because neither end can be a real position. A Java string's length is an int, so its last index is at most Integer.MAX_VALUE - 1, and a negative index is never valid. I am relying on getNoErrorCharAt to cope with the two extreme values as it does with any other out-of-range position; that is probably so, but it is worth checking that it does no arithmetic on the index before its bounds test.

The comparison itself must not overflow either. Subtracting a positive startIndex_ from an index near Long.MIN_VALUE would wrap even in long, so I compare the untouched index with the int limits shifted by startIndex_, computed in long. Only when the index lies between those bounds do I subtract and cast, and then the result fits exactly. With startIndex_ at 1 the upper bound is 2147483648, so 4294967299 gives Integer.MAX_VALUE, -4294967293 gives Integer.MIN_VALUE, and an index of 3 still gives 2.

Since the two overloads repeat the same expression, the conversion belongs in one private method that both call, so the two evaluation routes cannot drift apart. The base string is still evaluated before the index in each. The comment about wrapping becomes false and has to go, and the header's remark on out-of-range handling should say what happens to positions that do not fit an int.

A test should run both overloads with "abcd" and a start index of 1, and check that 3 yields "c" while 4294967299 and -4294967293 yield whatever getNoErrorCharAt returns for Integer.MAX_VALUE and Integer.MIN_VALUE. Adding Long.MIN_VALUE and Long.MAX_VALUE pins down the comparison at its extremes, and a start index of 0 with 4294967296, which today resolves to position 0, covers the unshifted case.

@@ -2,7 +2,9 @@
  * Returns a single character of a string, as a string, with the position taken from an int access
  * and shifted by a fixed start offset. The getStringValue overloads do the work; the general-value
  * methods wrap their result in a GRuntimeValue, either a new one or the caller's target.
- * Out-of-range handling is left to GlitterUtils.getNoErrorCharAt.
+ * Out-of-range handling is left to GlitterUtils.getNoErrorCharAt. A position that does not fit an
+ * int is passed to it as the nearest int, which lies outside every string, so that it is handled
+ * as out of range too.
  */
 package org.syrabex.glitter.internalrunner.process.library;
 
@@ -27,6 +29,30 @@
 		indexAccess_ = indexAccess;
 		startIndex_ = startIndex;
 	}
+
+	/**
+	 * Shifts an index by the start offset and narrows it to an int position for the lookup.
+	 * A position above the int range becomes Integer.MAX_VALUE and one below it becomes
+	 * Integer.MIN_VALUE. Neither can be a position inside a string.
+	 *
+	 * @param givenIndex the index as delivered by the index access
+	 * @return the position to look up, on the same side of the string as the given index
+	 */
+	private int getLookupPosition(long givenIndex) {
+		// The int limits are shifted instead of the index, as subtracting from an index close to
+		// the long limits could overflow.
+		long highestIndex = (long) Integer.MAX_VALUE + startIndex_;
+		long lowestIndex = (long) Integer.MIN_VALUE + startIndex_;
+		if (givenIndex > highestIndex) {
+			return Integer.MAX_VALUE;
+		}
+		if (givenIndex < lowestIndex) {
+			return Integer.MIN_VALUE;
+		}
+		// Within the limits the shifted index fits an int exactly.
+		return (int) (givenIndex - startIndex_);
+	}
+
 	@Override
 	public void prettyPrint(PrettyPrinter pp) {
 		// Only the base and index children are printed; startIndex_ does not appear in the output.
@@ -51,10 +77,9 @@
 	public String getStringValue(IRProcessEnvironment environment,
 			RunnerVariablesI variables) {
 		String baseValue = baseAccess_.getStringValue(environment, variables);
-		// The long from the index access is cast to int before the subtraction, so with
-		// startIndex_ of 1 an index of 3 gives position 2; a long outside the int range wraps on
-		// the cast.
-		int index = (int) indexAccess_.getIntValue(environment, variables) - startIndex_;
+		// With startIndex_ of 1 an index of 3 gives position 2; an index too large or too small
+		// for an int stays out of range instead of wrapping into the string.
+		int index = getLookupPosition(indexAccess_.getIntValue(environment, variables));
 		
 		return GlitterUtils.getNoErrorCharAt(baseValue, index);
 	}
@@ -74,7 +99,7 @@
 	public String getStringValue(GGThread thread,
 			IRProcessEnvironment environment) {
 		String baseValue = baseAccess_.getStringValue(thread, environment);
-		int index = (int) indexAccess_.getIntValue(thread, environment) - startIndex_;
+		int index = getLookupPosition(indexAccess_.getIntValue(thread, environment));
 		
 		return GlitterUtils.getNoErrorCharAt(baseValue, index);
 	}
